When a user logs out, a single network failure during the image upload or the marking request ends in logout straight away, so the logout attendance is lost even if the connection returns a second later. Logout should ride out a short interruption by trying the failed request again a limited number of times, with the progress indicator staying up meanwhile. A marking request that may already have reached the server must not be sent twice. The user must still always be logged out in the end, so an offline logout may take a few seconds longer, but never hang.

Both requests in this class handle a transport failure in the same way. The onFailure of the upload and the onFailure of the marking call each cancel the progress, call CommonUtility.applogout, write a log line and print the stack trace. Neither looks at the throwable to decide anything, so a half-second gap in coverage has the same result as a phone that is offline for the day.

The cost differs from that of an ordinary failed request. After applogout the session is over, so the user probably has no simple way to send the same logout attendance again. A failure in the upload means that marking is never attempted, and a failure in marking means that an image already uploaded is left without its attendance record. The last moment at which the data can be saved is therefore inside onFailure, before applogout runs.

I want a failed request to be attempted again a few times, and logout to follow only when that does not help. The rule that logout never depends on attendance being recorded stays, because the existing comment states it as a deliberate choice. What changes is how quickly the class gives up, not whether it gives up.

One alternative is to go on to markUserAttendance with the local image path when the upload fails. I decide against it, because the request would most likely fail on the same dead connection, and if it got through, the record would point at an image that nobody has arranged to upload. Trying the upload again keeps the order of image first and marking second, and it sends the server nothing that it does not already receive.

The two onFailure bodies differ only in the method name inside their log text, so adding retry logic to each would double the duplication. I put the failure handling into one private abstract inner class, LogoutCallback, which implements onFailure and leaves onResponse to the two anonymous objects. Being an inner class, it can use context and userId directly. The final failure branch keeps the present order of cancel, logout, log and stack trace, including the printStackTrace outside the try.

The two requests are not equally safe to repeat. A second upload of the same image at worst leaves a spare file on the server, so any IOException qualifies there. Marking is different: if the connection drops while the response is on its way, the server may already have recorded the logout, and a second request could record it again or with a later time. I cannot tell from this class how the server treats a duplicate, so I assume the worse case.

For marking I therefore repeat only failures that occur before the request is sent: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is ambiguous, since it covers a slow connect as well as a slow response, so it ends in logout as it does today. The repeatIfSent parameter expresses this difference where each callback is created, and a short comment beside each one gives the reason.

A limit on the count alone is not enough. If each attempt ran into a long timeout, three of them could keep the user on the progress indicator for a minute or more. I combine a maximum of three attempts with a window of 15 seconds, measured from the creation of the callback, and a new attempt is scheduled only if both limits allow it. The window does not cut off a running attempt, so the network timeout of the last one still adds to the total. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

Take a phone with no connection, where the upload fails at once with UnknownHostException. Under the present lines the user is logged out immediately. Under the new lines the first failure schedules another attempt after 1000 ms and the second failure schedules one after 2000 ms. The third failure finds attempt equal to 3, so it cancels the progress and logs out, roughly three seconds after the start. If the network returns during the first wait, the second attempt goes through and the normal onResponse path runs.

Now take a marking request that fails with SocketTimeoutException after 10 seconds. The present lines log out at that point, and the new lines do the same, because repeatIfSent is false and the exception is not one of the three accepted types. The same exception on the upload, also after 10 seconds, is inside the window and leads to a second attempt one second later. If that one times out as well, about 21 seconds have passed, the window is closed and logout follows.

A Retrofit call can be enqueued only once, so each further attempt runs on call.clone() with the same callback object. Reusing the callback keeps the attempt count and the start time together without any fields on the repository. The multipart body is sent again by the clone, which works as long as the body can be written more than once; it is probably built from a byte array, which satisfies that. The delay is posted to the main looper, so waiting blocks no thread.

The progress indicator needs care. Today it is shown before the request and cancelled first in each callback. If a failure that is about to be retried cancelled it, the user would be back on a live screen during the wait and could start a second logout. I leave it up between attempts and cancel it only on a response or on the final failure. The file header says that network failures log out at once and that every callback cancels the progress, so both statements have to be rewritten.

Responses are left alone. The comment above the marking onResponse says that any response, including an error code, ends in logout, and that remains true because only onFailure changes. An exception that is not an IOException, such as a runtime parsing error, is not retried either, since the same answer would probably fail to parse again. The main controller calls saveUserAttendanceImage() without arguments, and that call needs no adjustment.

A test with a fake API should pin down four cases. An upload that always fails at once with UnknownHostException makes exactly three attempts and one logout. An upload that fails once and then succeeds goes on to marking, with no logout from the failure. A marking call that fails with SocketTimeoutException is sent once only. An upload whose first failure arrives after the 15-second window is not repeated. Each case should also check that the progress is not cancelled before the outcome is settled.

@@ -2,15 +2,20 @@
  * Uploads a compressed logout attendance image, then marks logout attendance with the location and
  * an image reference, and logs the user out through CommonUtility. saveUserAttendanceImage is the
  * entry point: it posts the compressed image, and on status code "200" it calls
- * markUserAttendance, while other codes and network failures log out at once. When the server sets
+ * markUserAttendance, while other codes log out at once. When the server sets
  * localStoredRequired, it also stores task and bucket details in preferences and queues the
- * request through AWImageUploadAsyncRepository before marking with the local path. A dots progress
- * indicator is shown before each request and cancelled first in each callback.
+ * request through AWImageUploadAsyncRepository before marking with the local path. A request that
+ * fails in transport is tried again a few times within a short window, and the user is logged out
+ * once no attempt is left. A dots progress indicator is shown before each request, stays up
+ * between attempts, and is cancelled first on a response or on the final failure.
  */
 package com.zalmevex.promotersdk.sdk.awrepository
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.zalmevex.promotersdk.app.commonutils.CommonUtility
 import com.zalmevex.promotersdk.app.commonutils.PreferenceManager
@@ -28,6 +33,10 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -69,24 +78,9 @@
         )
         // The !! is reached only after the safe call has found awNetworkModule non-null, so a null
         // module skips the request entirely.
-        awNetworkModule?.provideAWAttendanceAPI(awNetworkModule!!.provideRetrofit())?.markLogoutAttendance(markUserModel)?.enqueue(object : Callback<NewSaveAttendanceResponse?> {
-            // A transport failure still logs the user out, so logout does not wait on attendance
-            // being recorded.
-            override fun onFailure(call: Call<NewSaveAttendanceResponse?>, t: Throwable) {
-                try {
-                    CommonUtility.cancelProgress()
-                    CommonUtility.applogout(context, userId, sessionExpired = false,isInoBaseCall = true)
-                    SDKLogUtils.logE(
-                        SDKLogUtils.TAG,
-                        "AWAttendanceLogoutNetworkRepository  markUserAttendance onFailure " + t.message
-                    )
-                } catch (_: Exception) {
-                }
-                // This runs outside the try, so the trace is printed even if cancelProgress or
-                // applogout threw.
-                t.printStackTrace()
-            }
-
+        // The server may have recorded a logout whose response was lost, so marking is repeated
+        // only when the request cannot have been sent.
+        awNetworkModule?.provideAWAttendanceAPI(awNetworkModule!!.provideRetrofit())?.markLogoutAttendance(markUserModel)?.enqueue(object : LogoutCallback("markUserAttendance", repeatIfSent = false) {
             // The HTTP status and the body are not checked here, so any response, including an
             // error code, ends in logout.
             override fun onResponse(
@@ -125,20 +119,9 @@
         val fileToUpload: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", "file", requestBody)
         CommonUtility.showDotsProgress(context)
-        awNetworkModule?.provideAWAttendanceAPI(awNetworkModule!!.provideRetrofit())?.saveNewLogoutAttendanceImage(fileToUpload)?.enqueue(object : Callback<NewSaveAttendanceResponse?> {
-            override fun onFailure(call: Call<NewSaveAttendanceResponse?>, t: Throwable) {
-                try {
-                    CommonUtility.cancelProgress()
-                    CommonUtility.applogout(context, userId, sessionExpired = false,isInoBaseCall = true)
-                    SDKLogUtils.logE(
-                        SDKLogUtils.TAG,
-                        "AWAttendanceLogoutNetworkRepository  saveUserAttendanceImage onFailure " + t.message
-                    )
-                } catch (_: Exception) {
-                }
-                t.printStackTrace()
-            }
-
+        // A second upload of the same image records no attendance, so any transport failure may be
+        // repeated.
+        awNetworkModule?.provideAWAttendanceAPI(awNetworkModule!!.provideRetrofit())?.saveNewLogoutAttendanceImage(fileToUpload)?.enqueue(object : LogoutCallback("saveUserAttendanceImage", repeatIfSent = true) {
             override fun onResponse(
                 call: Call<NewSaveAttendanceResponse?>,
                 response: Response<NewSaveAttendanceResponse?>
@@ -204,4 +187,62 @@
 
         })
     }
+
+    /**
+     * Failure handling shared by both logout requests. step is the method name used in the log,
+     * and repeatIfSent tells whether a request that may have reached the server can be repeated.
+     */
+    private abstract inner class LogoutCallback(
+        private val step: String,
+        private val repeatIfSent: Boolean
+    ) : Callback<NewSaveAttendanceResponse?> {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var attempt = 1
+
+        override fun onFailure(call: Call<NewSaveAttendanceResponse?>, t: Throwable) {
+            if (canRetry(t)) {
+                // A call can be enqueued only once, so every further attempt runs on a clone. The
+                // progress stays up meanwhile.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { call.clone().enqueue(this) },
+                    RETRY_DELAY_MS * attempt
+                )
+                attempt++
+                return
+            }
+            // The final failure still logs the user out, so logout does not depend on attendance
+            // being recorded.
+            try {
+                CommonUtility.cancelProgress()
+                CommonUtility.applogout(context, userId, sessionExpired = false,isInoBaseCall = true)
+                SDKLogUtils.logE(
+                    SDKLogUtils.TAG,
+                    "AWAttendanceLogoutNetworkRepository  $step onFailure " + t.message
+                )
+            } catch (_: Exception) {
+            }
+            // This runs outside the try, so the trace is printed even if cancelProgress or
+            // applogout threw.
+            t.printStackTrace()
+        }
+
+        private fun canRetry(t: Throwable): Boolean {
+            val repeatable = if (repeatIfSent) {
+                t is IOException
+            } else {
+                // These are thrown before any part of the request is sent.
+                t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+            }
+            return repeatable && attempt < MAX_ATTEMPTS &&
+                    SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        // No new attempt is scheduled once this much time has passed since the first one.
+        const val RETRY_WINDOW_MS = 15000L
+    }
 }
